On a device where neither a store app nor a browser can take the link, opening an app's store page crashes the app, both from the grid and from the launcher install offer. Accepting the rate prompt also stores a rating although no page opened. The app should stay open and tell the user the store page could not be opened, and a rating should count only when a page opens.

Both openPackage and openLauncherPackage try the market URI first and start the web store page from inside the catch block. That second startActivity has no protection of its own. If no store app and no browser accept the links, the first call throws, the fallback throws as well, and the second exception leaves the method. Since these methods probably run from a tap or a dialog button, nothing above is likely to catch it, so the app goes down without a word to the user.

logRateYes makes this worse by its order. It raises KEY_RATE_COUNT and sets KEY_RATE_TIME, and only then calls openPackage. With a stored count of 1 and no app for either link, the present lines write a count of 2 and a fresh time, and then the exception escapes. The preferences claim a rating that the user had no chance to give. If I only caught the exception, the crash would go but the false record would stay, so the two belong together.

The fallback is the same statement in both methods, so I move it into one private method that catches its own failure, shows a Toast and returns false. A dialog would be heavier than a plain notice with no choice to offer. I word the message as a failure to open the page, not as a missing browser, because the catch takes any Exception and the cause may be something else. The package name goes into the text so that the user can look the app up elsewhere. The text is a literal in the code, which keeps the change free of new resources; it can move to the string resources later if it needs translating.

openPackage then returns whether a page was opened, and logRateYes stops early on false. Callers that ignore the result still compile, and the market link is still tried first. In the example above the count now stays at 1, the time is untouched and the message appears. When the market link works, the count goes from 1 to 2 as before, just after the page is started instead of before it. The cost is that an unrecorded attempt probably leaves the rate prompt due again sooner on such a device, which I prefer to storing a rating that did not happen. In openLauncherPackage the clipboard copy keeps its place after the market link, so the web fallback still copies nothing.

The existing tests expect a count of 1 and a rate time above zero after a rating, and that must keep holding when startActivity succeeds. A new test should make both links fail, accept the rate prompt, and check that nothing is thrown, that the message is shown and that both preferences are unchanged. A second one should let only the market link fail and check that the web page is started and the rating is stored. The launcher path deserves the double failure check too.

@@ -24,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -215,12 +216,27 @@
 
     /**
      * The store app's market URI is tried first; any exception falls back to the web store page.
-     */
-    fun openPackage(appPackageName: String) {
-        try {
+     * Returns false if neither could be opened; the user has then already been told.
+     */
+    fun openPackage(appPackageName: String): Boolean {
+        return try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")))
+            true
         } catch (anfe: Exception) {
+            openWebStorePage(appPackageName)
+        }
+    }
+
+    /**
+     * This is the last resort for a store page, so a failure here ends in a message, not a crash.
+     */
+    private fun openWebStorePage(appPackageName: String): Boolean {
+        return try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")))
+            true
+        } catch (e: Exception) {
+            Toast.makeText(this, "Could not open the store page for $appPackageName", Toast.LENGTH_LONG).show()
+            false
         }
     }
 
@@ -234,7 +250,7 @@
             (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
                     .setPrimaryClip(ClipData.newPlainText("package", packageName))
         } catch (anfe: Exception) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")))
+            openWebStorePage(appPackageName)
         }
     }
 
@@ -291,15 +307,17 @@
     }
 
     /**
-     * Count and time are written before the store page opens, so shouldShowRate sees this rating
-     * on the next launch.
+     * Count and time are written only if a store page opened, so on the next launch shouldShowRate
+     * does not see a rating that the user had no chance to give.
      */
     private fun logRateYes() {
+        if (!openPackage(packageName)) {
+            return
+        }
         pref.edit()
                 .putInt(KEY_RATE_COUNT, pref.getInt(KEY_RATE_COUNT, 0) + 1)
                 .putLong(KEY_RATE_TIME, System.currentTimeMillis())
                 .apply()
-        openPackage(packageName)
     }
 
     /**
